The comment among the property IDs says the metric names must be declared above them because the defines read those names at run time. For today's literal names that reason is wrong, and nothing enforces the rule: a misplaced name still compiles, and a computed one would silently register a null name. Breaking the order should fail the build, and the comment should be accurate. All names and IDs stay as they are.

Every property ID here comes from PropertyIDs.define, and each call reaches its metric name through the class, as in WebiServerAdminProperties.MAX_CONNECTIONS_METRIC. The comment above UNIVERSE_MAX_CACHE_SIZE_PROP demands that the names come first, since static initializers run in textual order. The demand is reasonable as a precaution, but the explanation is wrong for the present names. A static final String set to a literal is a compile-time constant, so its value goes straight into the define call and textual order has no effect on it.

The real gap is that the qualified spelling switches off the check Java already has for this mistake. The language rejects a static initializer that uses a later field by its simple name, but it accepts the same use written with the class name in front. So the ordering rule rests on a comment, placed on one ID halfway down the group, where somebody rearranging the names may never look.

MAX_CONNECTIONS_METRIC shows the difference. In its present place, define receives "MaxConnections", and it receives exactly that with the simple name too. If the declaration moves below MAX_CONNECTIONS_PROP, the present form compiles and still passes "MaxConnections", because the literal is a constant. If the moved name is also computed, say as "Max".concat("Connections"), it is no longer a constant; the present form still compiles, and define receives null while the class initializes. With the simple name, both moved versions stop at an illegal forward reference error, long before any server setting is touched.

I therefore use simple names in all twelve define calls and state the rule once, at the head of the metric names, where a person moving a name will meet it. Only correcting the comment would leave the order unguarded. Passing literals to define directly would remove the ordering question, but it would break the tie between a setting's property and its metric that the comment on the IDs describes. Converting only some of the calls would be worse than either, since the new comment would then promise a check that some IDs lack. The compiler is also stricter than today's literals need, and I accept that: one rule that holds for literal and computed names alike is easier to keep.

Nothing changes for callers. WebiServerAdminImpl passes MAX_CONNECTIONS_PROP to setServerProperty and reads MAX_CONNECTIONS_METRIC through getIntMetric, and both fields keep their names, types and values. The define calls also stay in the same order, which matters if IDs are handed out in sequence; that is probably worth preserving whether or not they are. The build itself is the main check, as no ordinary unit test can hold source that must not compile. A small test in the same package could still pin each metric string, so that a later rearrangement cannot alter a name the server probably relies on.

@@ -15,6 +15,9 @@
 public class WebiServerAdminProperties {
 
    // names of the configurable server properties, also read back as metrics
+   //
+   // Keep these above the property IDs. The IDs use them by simple name, without the class name in
+   // front, so that the compiler rejects a name declared below the ID that is defined from it.
 
    static final String MAX_CONNECTIONS_METRIC = "MaxConnections";
    static final String CONNECTION_TIMEOUT_MINUTES_METRIC = "ConnectionTimeoutMinutes";
@@ -35,44 +38,40 @@
     * sides follow.
     */
    static final Integer MAX_CONNECTIONS_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.MAX_CONNECTIONS_METRIC);
+      PropertyIDs.define(MAX_CONNECTIONS_METRIC);
       
    static final Integer CONNECTION_TIMEOUT_MINUTES_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.CONNECTION_TIMEOUT_MINUTES_METRIC);
+      PropertyIDs.define(CONNECTION_TIMEOUT_MINUTES_METRIC);
       
    static final Integer DOC_EXPRESS_ENABLE_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.DOC_EXPRESS_ENABLE_METRIC);
+      PropertyIDs.define(DOC_EXPRESS_ENABLE_METRIC);
       
    static final Integer DOC_EXPRESS_REAL_TIME_CACHING_ENABLE_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.DOC_EXPRESS_REAL_TIME_CACHING_ENABLE_METRIC);
+      PropertyIDs.define(DOC_EXPRESS_REAL_TIME_CACHING_ENABLE_METRIC);
       
    static final Integer DOC_EXPRESS_CACHE_DURATION_MINUTES_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.DOC_EXPRESS_CACHE_DURATION_MINUTES_METRIC);
+      PropertyIDs.define(DOC_EXPRESS_CACHE_DURATION_MINUTES_METRIC);
       
    static final Integer DOC_EXPRESS_MAX_CACHE_SIZE_KB_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.DOC_EXPRESS_MAX_CACHE_SIZE_KB_METRIC);
+      PropertyIDs.define(DOC_EXPRESS_MAX_CACHE_SIZE_KB_METRIC);
       
    static final Integer ENABLE_LIST_OF_VALUES_CACHE_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.ENABLE_LIST_OF_VALUES_CACHE_METRIC);
+      PropertyIDs.define(ENABLE_LIST_OF_VALUES_CACHE_METRIC);
       
    static final Integer LIST_OF_VALUES_BATCH_SIZE_PROP =
-      PropertyIDs.define(WebiServerAdminProperties.LIST_OF_VALUES_BATCH_SIZE_METRIC);
+      PropertyIDs.define(LIST_OF_VALUES_BATCH_SIZE_METRIC);
       
-   /**
-    * The metric names must be declared above these IDs. Static initializers run in textual order,
-    * and the defines read those names as they run.
-    */
    static final Integer UNIVERSE_MAX_CACHE_SIZE_PROP = 
-      PropertyIDs.define(WebiServerAdminProperties.UNIVERSE_MAX_CACHE_SIZE_METRIC);
+      PropertyIDs.define(UNIVERSE_MAX_CACHE_SIZE_METRIC);
       
    static final Integer DOC_EXPRESS_MAX_REDUCTION_SPACE_PROP = 
-      PropertyIDs.define(WebiServerAdminProperties.DOC_EXPRESS_MAX_REDUCTION_SPACE_METRIC);
+      PropertyIDs.define(DOC_EXPRESS_MAX_REDUCTION_SPACE_METRIC);
      
    static final Integer DOC_EXPRESS_CACHE_CLEANUP_INTERVAL_PROP = 
-      PropertyIDs.define(WebiServerAdminProperties.DOC_EXPRESS_CACHE_CLEANUP_INTERVAL_METRIC);
+      PropertyIDs.define(DOC_EXPRESS_CACHE_CLEANUP_INTERVAL_METRIC);
       
    static final Integer WID_MAX_CACHE_SIZE_PROP = 
-      PropertyIDs.define(WebiServerAdminProperties.WID_MAX_CACHE_SIZE_METRIC);
+      PropertyIDs.define(WID_MAX_CACHE_SIZE_METRIC);
 
    // read-only metrics reported by the server
 
